Answer states that come in before the question grid dialog exists are stored and replayed later, but the store does not behave as intended. Two updates for the same subject and paper part are both kept instead of the newer replacing the older. The replay order is arbitrary, so a stale state can be applied last and overwrite a newer one. The list used to clear replayed entries also grows for the fragment's whole life. Pending updates should keep one entry per subject and paper part, with the latest winning, and be replayed oldest first, so the grid always ends on the newest state.

The fragment buffers calls to update that arrive while no dialog exists. Each one goes into cacheSetBeans, a HashMap from UpdateBeanKey to UpdateBean. updateCache later replays the map into the dialog. It runs once from onCreateDialog, again from show, and again before every direct update once the dialog is there. Keying the map by a subject-and-paper-part pair shows what the author meant: one pending update per question, with a later call for the same question replacing the earlier one.

That intent does not hold. UpdateBeanKey defines neither equals nor hashCode, so the HashMap compares keys by identity. Every call to update creates a fresh UpdateBeanKey, so every call adds a new entry. Nothing is ever replaced. The map is really a bag of all buffered updates.

Once the bag is replayed, order matters, and the HashMap gives none. The comment on the field says so. Replay follows the identity hash codes of the key objects, which have nothing to do with arrival time. Take three buffered calls: A for (s1, p1, position 0, state "1"), then B for (s2, p1, position 1, state "2"), then C for (s1, p1, position 0, state "2"). Today the map holds all three, and iteration may visit C before A. The dialog then finishes with question s1 in state "1", even though the last thing the caller said about s1 was "2". SubjectDetailsFragment calls update with the state "2" after an answer is saved, so this mistake would show a saved answer as not saved.

There is also a smaller leak. updateCache puts every replayed key into the field keys, removes those keys from the map, and never clears keys. From the second replay on, it also tries to remove keys that are already gone, and the list keeps growing while the fragment lives. The separate list is only there to avoid a ConcurrentModificationException while looping over entrySet.

The fix covers three things: store each pair once with the latest update winning, replay in arrival order, and stop keeping replay bookkeeping in a field. For order I switch the map to a LinkedHashMap, which iterates in insertion order. A plain put on a key that is already present keeps its old slot, though. So update first removes any entry for the pair and then puts the new one. The repeated pair then moves to the end, the same place it would have if only its latest call had ever happened. I considered an access-ordered LinkedHashMap, where a put on an existing key also moves it to the end. But that flag is easy to misread, and an explicit remove next to a comment says the same thing more plainly.

For collapsing duplicates, the obvious route is to give UpdateBeanKey equality methods. I would rather keep the key class as it is, since it is public and other code may hold instances of it. Instead I let it turn the pair into text and key the map by that String, which has value equality built in. The text has to keep different pairs apart. Plain concatenation would not: ("a", "bc") and ("ab", "c") would both become "abc". So each part is written as its length, a colon, the text and a semicolon. A null part becomes "-;", which cannot be confused with a real part, since real parts start with a digit. That also keeps a null subject id apart from the literal string "null". Reading left to right, the text parses only one way, so two pairs give the same text only when both parts match. The method and its helper stay package-private and private, so nothing outside sees a new public surface.

The map field changes type to Map<String, UpdateBean>. It is private and only used in this file, so no caller notices. The map is also made final, because the field is never reassigned.

updateCache becomes simpler. It copies the values into an ArrayList, clears the map, then calls dialog.update for each copied bean in order. The keys field and its second loop go away. Copying and clearing before the first dialog.update also covers re-entrancy. If dialog.update, or the AnsWerQuestionI callback it may fire, calls back into update on this fragment, then dialog is not null. That call runs updateCache on an empty map and applies its own update directly. It does not touch the map being walked, so there is no ConcurrentModificationException and no lost update. The old loop iterated over entrySet while such a call could in principle reach cacheSetBeans.

I also switch the size() == 0 test to isEmpty(). The meaning is the same, and it reads closer to the intent.

With the example above, the new map first holds A under the text for (s1, p1). Then it holds A and B. When C arrives, A's entry is removed and C is added at the end, leaving B then C. The replay applies B to s2 and then C to s1, so s1 ends in state "2". After the replay the map is empty and no other collection keeps any keys. A second example: a single buffered update followed by show before the dialog exists. show's updateCache returns at once because dialog is null. onCreateDialog builds the dialog and replays the one entry, the same as today.

Replay granularity changes slightly in one case. Two calls for the same subject and paper part with different positions now collapse into the later one. The old map would have replayed both. Keying the map by exactly this pair shows this was the intended behaviour, and position here is the page index that goes with the subject, so I keep the pair as the unit of replacement. Direct updates after the dialog exists are untouched: they still flush whatever is pending and then apply the new call last.

Several comments have to follow the code. The header must now describe an ordered map with one entry per pair and an oldest-first replay. The onCreateDialog comment should say the replay is oldest first. The note in show about the replay happening later still holds, but can mention the order. The UpdateBeanKey javadoc must say the key is now the text it builds, not the object. The update javadoc should mention replacement, and the field javadoc should stop warning about order, since the order is now defined.

Imports follow the types. HashMap and LinkedList are no longer used, LinkedHashMap and ArrayList are needed, and List and Map stay.

A test should pin down a few behaviours. For three buffered calls A, B, C as above, the fake dialog must receive exactly B then C once it is created. For a single buffered call, show followed by onCreateDialog must apply it exactly once. Pairs like ("a", "bc") and ("ab", "c"), and (null, "x") and ("null", "x"), must stay separate entries. If the fake dialog's update calls back into the fragment's update during a replay, no exception should be thrown and the nested update should still reach the dialog. After any replay, a further direct update must not replay anything old.

@@ -1,9 +1,11 @@
 /*
  * Wraps the question-grid dialog in a DialogFragment and builds the dialog lazily in
  * onCreateDialog from the paper and callback given to the constructor. Answer-state updates that
- * arrive before the dialog exists are held in a map. updateCache replays them into the dialog when
- * it is created, when the fragment is shown, and before each later direct update. A fragment
- * rebuilt through the no-argument constructor has no paper, so it dismisses itself in onCreate.
+ * arrive before the dialog exists are held in an ordered map with at most one entry per subject
+ * and paper part: a newer update for the same pair replaces the older one and moves to the end.
+ * updateCache replays them into the dialog, oldest first, when it is created, when the fragment
+ * is shown, and before each later direct update. A fragment rebuilt through the no-argument
+ * constructor has no paper, so it dismisses itself in onCreate.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -16,8 +18,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.quanodex.entity.StudentPaperWithPaperPartsRoughEntity;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +56,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built only once and then reused, so states set through update stay in
-        // place if onCreateDialog runs again. Pending updates are replayed as soon as the dialog
-        // exists.
+        // place if onCreateDialog runs again. Pending updates are replayed, oldest first, as soon
+        // as the dialog exists.
         if (dialog == null) {
             dialog = new AnswerQuestionsCollectionDialog(getContext(), studentPaperWithPaperPartsRoughEntity, callback);
             updateCache();
@@ -70,7 +72,8 @@
         show(fragmentManager, "AnswerQuestionsCollectionDialogFragment_");
         VdsAgent.showDialogFragment(this, fragmentManager, "AnswerQuestionsCollectionDialogFragment_");
         // show only schedules the fragment, so the dialog may not exist yet. In that case
-        // updateCache returns at once and onCreateDialog does the replay later.
+        // updateCache returns at once and onCreateDialog does the replay later, in the same
+        // oldest-first order.
         updateCache();
     }
 
@@ -98,7 +101,9 @@
     }
 
     /**
-     * Pairs a subject id with a paper part id to key one deferred update in the map.
+     * Pairs a subject id with a paper part id. The map of deferred updates is keyed by the text
+     * that toCacheKey builds from the pair, not by the key object itself, so two keys made from
+     * the same ids point at the same pending update.
      */
     public class UpdateBeanKey {
         String subjectId;
@@ -125,21 +130,43 @@
             this.subjectId = subjectId;
             this.paperPartId = paperPartId;
         }
+
+        /**
+         * Builds the text under which the pending update for this pair is stored. Each part is
+         * written with its length in front, so no two different pairs give the same text, and a
+         * null part is kept apart from the text "null".
+         */
+        String toCacheKey() {
+            return keyPart(subjectId) + keyPart(paperPartId);
+        }
+
+        private String keyPart(String part) {
+            if (part == null) return "-;";
+            return part.length() + ":" + part + ";";
+        }
     }
 
     /**
-     * Pending updates, filled by update while no dialog exists. Because this is a HashMap, replay
-     * order need not match arrival order.
+     * Pending updates, filled by update while no dialog exists and keyed by the text that
+     * UpdateBeanKey builds for the subject and paper part. The LinkedHashMap keeps arrival order,
+     * and update removes an older entry for the same pair before storing the newer one, so each
+     * pair appears once, at the position of its latest update.
      */
-    private Map<UpdateBeanKey, UpdateBean> cacheSetBeans = new HashMap<>();
+    private final Map<String, UpdateBean> cacheSetBeans = new LinkedHashMap<>();
 
     /**
-     * Without a dialog, the update is stored for later. With one, older pending updates are
-     * flushed first so that this newer update is applied last.
+     * Without a dialog, the update is stored for later and replaces any pending update for the
+     * same subject and paper part. With one, older pending updates are flushed first so that this
+     * newer update is applied last.
      */
     public void update(EduCommResponse response, String subejctId, String paperPartId, int position, String state) {
         if (dialog == null) {
-            cacheSetBeans.put(new UpdateBeanKey(subejctId, paperPartId), new UpdateBean(response, subejctId, paperPartId, position, state));
+            String key = new UpdateBeanKey(subejctId, paperPartId).toCacheKey();
+            // Removing first moves a repeated pair to the end; a plain put would keep its old slot
+            // in the LinkedHashMap and replay it ahead of updates for other pairs that came in
+            // after the first one.
+            cacheSetBeans.remove(key);
+            cacheSetBeans.put(key, new UpdateBean(response, subejctId, paperPartId, position, state));
         } else {
             updateCache();
             dialog.update(response, subejctId, paperPartId, position, state);
@@ -147,22 +174,17 @@
     }
 
     /**
-     * Keys of replayed entries, collected so they can be removed after the loop over the map ends.
+     * Replays every pending update into the dialog, oldest first, and leaves the map empty. The
+     * entries are copied out and the map is cleared before the first dialog.update, so an update
+     * that the dialog or its callback triggers during the replay neither disturbs the loop nor is
+     * lost.
      */
-    private List<UpdateBeanKey> keys = new LinkedList<>();
-
     private void updateCache() {
-        if (dialog == null || cacheSetBeans.size() == 0) return;
-        for (Map.Entry<UpdateBeanKey, UpdateBean> entry : cacheSetBeans.entrySet()) {
-            UpdateBean entity = entry.getValue();
+        if (dialog == null || cacheSetBeans.isEmpty()) return;
+        List<UpdateBean> pending = new ArrayList<>(cacheSetBeans.values());
+        cacheSetBeans.clear();
+        for (UpdateBean entity : pending) {
             dialog.update(entity.response, entity.subjectId, entity.paperPartId, entity.vpIndex, entity.state);
-            keys.add(entry.getKey());
-        }
-
-        // Removal happens after iteration because removing from the map while looping over its
-        // entrySet would throw ConcurrentModificationException.
-        for (UpdateBeanKey key : keys) {
-            cacheSetBeans.remove(key);
         }
     }
 }
